Headsets, car head units and lock-screen controllers can only play, pause, seek to an absolute position and skip tracks in the music player. Fast-forward and rewind are not advertised, and they do nothing if a controller sends them anyway. That makes it awkward to jump a few seconds back or ahead, for example in a long live recording, without dragging a seek bar. Controllers should offer fast-forward and rewind. Each press should move playback a fixed step forward or back within the current track, and never land before the start or past the end.

The session manager advertises its capabilities to controllers through one PlaybackStateCompat.Builder built in initSession. The action mask there is ACTION_PLAY, ACTION_PLAY_PAUSE, ACTION_SEEK_TO, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. Controllers read this mask to decide which buttons to show. Fast-forward and rewind are absent, so most controllers hide those buttons. The callback also only overrides onPlay, onPause, onSeekTo and the two skip methods. A controller that ignores the mask and sends fast-forward or rewind anyway reaches the default MediaSessionCompat.Callback implementations, and those do nothing. That is the whole gap: there is no relative seeking from outside the app.

Everything needed to support it is already at hand. The service has seekTo(int), which onSeekTo already uses. The file reads the current position from musicPlayService.player.getCurrentPosition() in updatePlaybackState. It also reads the track length through getCurrentMusicIndex().getDuration(), multiplied by 1000L to get milliseconds in updateMusicInfo. A relative seek is just "current position plus or minus a step, clamped, then seekTo". I can build it entirely on those calls without asking the service for anything new.

I will add two overrides, onFastForward and onRewind. Both delegate to one private helper that takes a signed millisecond delta. The step is a single constant of 15000 ms, named next to MY_MEDIA_ROOT_ID, so fast-forward and rewind stay symmetric and the value sits in one place. The action mask gains ACTION_FAST_FORWARD and ACTION_REWIND. Because stateBuilder is created once and reused by updatePlaybackState, adding the bits in initSession is enough. Every later state the service publishes carries them without further changes.

Another approach would be a separate method on the service, such as a "skip forward by N" entry point. That would mean changing a class outside this file, and the arithmetic belongs with the session glue anyway. Another option is to turn fast-forward into skip-to-next. But ACTION_SKIP_TO_NEXT already covers that, and collapsing the two would make the new buttons duplicates. Calling onSeekTo from the new overrides would work too, but it would route a computed value through a method meant for controller input. The helper calling musicPlayService.seekTo directly is clearer.

The helper needs a guard on musicPlayService.player being null. Unlike the existing forwarding methods, it has to read the current position before it can do anything. updatePlaybackState already treats a null player as "nothing to do", so the helper returns quietly in the same case. That is not a generic safety net. Without a player there is simply no position to offset.

Clamping covers two cases. The low end is easy: the target is max(0, position + delta), so a rewind near the start lands at 0 instead of a negative offset. The high end uses the current MusicIndex. If it exists and its duration is positive, the target is capped at getDuration() * 1000L, the same seconds-to-milliseconds conversion updateMusicInfo uses for METADATA_KEY_DURATION. If there is no current index, or its duration is 0, the helper skips the upper clamp and leaves the bound to the player. Seeking past the end of a MediaPlayer-like object probably either completes the track or is clamped internally, and I would rather not invent a bound I do not know.

Some worked values. Today, with playback at 30000 ms, a fast-forward press from a controller has no effect and the position stays 30000. After the change it calls seekTo(45000). At 5000 ms, rewind computes 5000 − 15000 = −10000, which is clamped to 0, so seekTo(0). For a track whose index duration is 245, fast-forward at 240000 ms computes 255000, which is capped at 245000. The final narrowing to int matches the cast onSeekTo already does, and it is harmless because the value is a clamped in-track position.

I am not calling updatePlaybackState from the helper. The absolute seek path through onSeekTo does not do that either. Publishing state after a seek is most likely the service's job, since it is the one that calls updatePlaybackState, so relative seeks behave exactly like absolute ones in that respect. If the service turns out not to republish after seekTo, that is a shared problem for both paths, not something to patch only here.

The header comment lists the request kinds the callback forwards, and after this change it would be incomplete. I will extend it to mention fast-forward and rewind, and the comment above the action mask still describes it correctly. The constructor, updatePlaybackState, updateMusicInfo and release keep their signatures and behaviour. The service's calls to create the manager, update state and metadata, and release it all compile and act as before. The only difference a caller would notice is the two extra action bits in the published state and the two requests that now do something.

A test should build the manager over a stubbed service with a fake player and capture the seekTo arguments. At position 30000, onFastForward should yield 45000 and onRewind 15000. At 5000, rewind should clamp to 0. With an index duration of 245 and position 240000, fast-forward should clamp to 245000. With a null current index, fast-forward at 240000 should pass 255000 through. With a null player, neither call should reach seekTo. A final check should confirm that the published PlaybackStateCompat's getActions() includes ACTION_FAST_FORWARD and ACTION_REWIND, both right after construction and after an updatePlaybackState call.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android media-session transport controls to the music play service. The constructor
- * creates and activates a MediaSessionCompat whose callback forwards play, pause, seek and skip
- * requests to the service. The service reports back by calling updatePlaybackState and
+ * creates and activates a MediaSessionCompat whose callback forwards play, pause, seek, skip,
+ * fast-forward and rewind requests to the service. Fast-forward and rewind move playback by a
+ * fixed step, clamped to the current track. The service reports back by calling updatePlaybackState and
  * updateMusicInfo. One PlaybackStateCompat.Builder is created in initSession and reused, so its
  * action set stays fixed and each update only replaces state, position and speed. release detaches
  * the callback and deactivates the session before freeing it.
@@ -19,6 +20,8 @@
 public class MediaSessionManager {
     private MediaSessionCompat mMediaSession;
     private final static String MY_MEDIA_ROOT_ID = "EvbeFenMediaSessionManager";
+    // Step used by fast-forward and rewind, in milliseconds.
+    private final static long SEEK_STEP_MS = 15000L;
     private PlaybackStateCompat.Builder stateBuilder  ;
 
     /**
@@ -57,6 +60,18 @@
             super.onSkipToPrevious();
             musicPlayService.playPreviousOne();
         }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            seekBy(-SEEK_STEP_MS);
+        }
     };
 
     private NasMusicPlayService musicPlayService ;
@@ -84,7 +99,9 @@
                                     | PlaybackStateCompat.ACTION_PLAY_PAUSE
                                     | PlaybackStateCompat.ACTION_SEEK_TO
                                     | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                                    | PlaybackStateCompat.ACTION_FAST_FORWARD
+                                    | PlaybackStateCompat.ACTION_REWIND);
             // Publishes an initial state carrying only the actions, before the callback is
             // attached and the session activated.
             mMediaSession.setPlaybackState(stateBuilder.build());
@@ -93,6 +110,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves playback by deltaMs relative to the current position. The target never goes below 0,
+     * and when the current track has a known duration it never goes past that duration (the index
+     * duration is in seconds, so it is multiplied by 1000 as in updateMusicInfo).
+     */
+    private void seekBy(long deltaMs) {
+        // Without a player there is no position to move from.
+        if (musicPlayService.player == null) {
+            return;
+        }
+        long target = musicPlayService.player.getCurrentPosition() + deltaMs;
+        MusicIndex musicIndex = musicPlayService.getCurrentMusicIndex();
+        if (musicIndex != null && musicIndex.getDuration() > 0) {
+            target = Math.min(target, musicIndex.getDuration() * 1000L);
+        }
+        target = Math.max(0L, target);
+        musicPlayService.seekTo((int) target);
     }
 
     public void updatePlaybackState() {
